Several calls in the social API take a bare number whose meaning is only written in a comment: whose post a comment or like list belongs to, which notifications to fetch, what media a new post carries, how friends are searched, and whether a friend request is accepted or refused. Callers have to copy the digit, and the same digit means different things from one call to the next. Please give these documented codes readable names that callers can use, and have the documentation of the six calls refer to them. Existing callers and the values sent must not change.

The interface already names the four path prefixes as constants, but the numeric codes its calls accept live only in Javadoc text. The comment list and the like list say that 1 is a user's post and 0 is a team's. The notification list says 1 is likes and comments and 2 is friend requests. Publishing a post says 2, 3 and 4 are picture, audio and video. Searching for friends uses 0, 1 and 2, and handling a friend request uses 1 for agree and 2 for refuse. A caller who wants one of these has nothing to reference and has to type the digit.

That is awkward because the digits overlap between calls. The value 2 asks for friend requests in the notification list, marks a post as pictures when publishing, selects the "other" search when looking for friends, and refuses a request when handling one. The value 1 is just as overloaded. When a number is read at a call site, nothing on the line says which of these vocabularies applies, and a wrong digit that is valid elsewhere compiles without complaint. The friend request case is the worst, since confusing 1 and 2 turns an acceptance into a refusal.

The comment and like lists have an extra trap. Their present comment reads "默认为0 .1：用户动态 0：团队动态", where the stray full stop before the 1 makes it easy to misread as a decimal, and the order puts 1 before 0. Zero, the value many people would guess means "ordinary" or "personal", actually means a team's post. I want that spelled out in a name and the sentence rewritten so that it cannot be misread, while keeping the statement that the default is 0.

I am adding plain int constants to the interface, straight after PATH_COMPANION, grouped by the argument they belong to. This follows what the file already does for the prefixes: interface fields are implicitly public, static and final, so the new ones need no modifiers and read in the same style. Callers write DynamicApiService.APPLY_STATUS_AGREE the way they could already write DynamicApiService.PATH_FRIENDS. No import is needed, and an implementation of the interface has nothing new to provide.

An enum for each vocabulary would give stronger checking, and I considered it. To get that checking I would have to change parameter types, which breaks any caller that passes a number today. It would also change how the value is turned into form text, because an enum is normally written as its name unless a converter says otherwise. The server expects digits, so that path needs extra machinery for a modest gain. Named ints leave the request text alone and let callers move over one at a time.

Another route would be separate methods for each meaning, such as one for accepting and one for refusing. That duplicates endpoints in a contract that mostly has one method per action, and the publishing and search codes would multiply it further. Keeping the constants at the top and pointing to them from the parameter documentation keeps one declaration for each call and one place where each number is defined.

The naming carries some weight, because all the constants share one namespace. A bare TYPE_IMAGE would not say whether it concerns notifications, publishing or searching, so every name starts with its vocabulary: DYNAMIC_ID_TYPE_, UNREAD_TYPE_, PUBLISH_TYPE_, FIND_TYPE_ and APPLY_STATUS_. The first pair is shared by the comment list and the like list, since both describe the same two values with identical wording. Giving each list its own pair would only create two things to keep in step.

Take a caller who accepts a friend request. Today the only way to express it is the literal 1, justified by the comment "1:同意 2:拒绝". With the constants, the caller passes APPLY_STATUS_AGREE, which is 1, so the status carried is still 1. A caller who refuses passes APPLY_STATUS_REFUSE, which is 2, the same as the literal. For comments on a team's post, the literal 0 becomes DYNAMIC_ID_TYPE_TEAM, also 0. The intent becomes readable and the value stays identical.

Publishing deserves a closer look, because its documented codes start at 2. I am declaring only PUBLISH_TYPE_IMAGE as 2, PUBLISH_TYPE_AUDIO as 3 and PUBLISH_TYPE_VIDEO as 4, and I am not guessing at what 1 might mean. Inventing a text-only constant would put an unsupported claim into the contract. If the server does accept such a value, it can be named once that is confirmed. The same caution applies to the search codes, where the third one is described only as "other", and the name says no more than that.

Nothing here changes behaviour for existing callers. The changed places are constant declarations and Javadoc, so every method keeps its signature, and code passing digits compiles and sends what it did before. MateAddAreaActivity, for example, obtains the service through HttpRequester and calls ordinaryCompCustomAddress, which has no part in these codes. Moving call sites over to the names is worthwhile follow-up work, but it belongs to those files and is not needed for this to be useful.

One property of these fields is worth remembering. They are compile-time constants, so javac copies the number into each class that uses it. That lets callers use them in switch labels, but it also means that a changed value would not reach already compiled callers until they are rebuilt. Since the numbers are fixed by the server, they should not change anyway, and I note in the comment of the first group that they are server-side codes that go out as they stand.

A test should pin the numbers themselves with literal expectations: 0 and 1 for team and user posts, 1 and 2 for notifications, 2 to 4 for publishing, 0 to 2 for searching, and 1 and 2 for agree and refuse. Comparing the constants with each other would miss a swapped pair, which is the mistake that matters most here. A request-level check that handling an application with APPLY_STATUS_REFUSE puts 2 in the status field would be a good addition if the project already has a way to capture requests. The compiler does not check the Javadoc links, so I make sure each one names a constant that exists.

@@ -72,6 +72,60 @@
     String PATH_COMPANION = "companion/";
 
     /**
+     * Post kind for the comment and like lists: the id belongs to a team post. This is the default.
+     * Like the other codes below, the number is defined by the server and is sent as it stands.
+     */
+    int DYNAMIC_ID_TYPE_TEAM = 0;
+    /**
+     * Post kind for the comment and like lists: the id belongs to a user's personal post.
+     */
+    int DYNAMIC_ID_TYPE_USER = 1;
+
+    /**
+     * Notification kind: likes and comments. This is the default.
+     */
+    int UNREAD_TYPE_INTERACTION = 1;
+    /**
+     * Notification kind: friend requests.
+     */
+    int UNREAD_TYPE_FRIEND_APPLY = 2;
+
+    /**
+     * Media kind of a published post: pictures.
+     */
+    int PUBLISH_TYPE_IMAGE = 2;
+    /**
+     * Media kind of a published post: audio.
+     */
+    int PUBLISH_TYPE_AUDIO = 3;
+    /**
+     * Media kind of a published post: video.
+     */
+    int PUBLISH_TYPE_VIDEO = 4;
+
+    /**
+     * Friend search kind: recent search.
+     */
+    int FIND_TYPE_RECENT = 0;
+    /**
+     * Friend search kind: search from the address book.
+     */
+    int FIND_TYPE_CONTACTS = 1;
+    /**
+     * Friend search kind: any other search.
+     */
+    int FIND_TYPE_OTHER = 2;
+
+    /**
+     * Answer to a friend request: agree.
+     */
+    int APPLY_STATUS_AGREE = 1;
+    /**
+     * Answer to a friend request: refuse.
+     */
+    int APPLY_STATUS_REFUSE = 2;
+
+    /**
      * 点赞用户动态(点赞、取消点赞)
      *
      * @param userDynamicId 动态id
@@ -206,7 +260,9 @@
      * 动态评论列表
      *
      * @param dynamicId 动态id
-     * @param type      动态id类型,默认为0 .1：用户动态 0：团队动态
+     * @param type      动态id类型,默认为0
+     *                  用户动态：{@link #DYNAMIC_ID_TYPE_USER}
+     *                  团队动态：{@link #DYNAMIC_ID_TYPE_TEAM}
      * @param page      页数
      */
     @FormUrlEncoded
@@ -219,7 +275,9 @@
      * 动态点赞列表
      *
      * @param dynamicId 动态id
-     * @param type      动态id类型,默认为0 .1：用户动态 0：团队动态
+     * @param type      动态id类型,默认为0
+     *                  用户动态：{@link #DYNAMIC_ID_TYPE_USER}
+     *                  团队动态：{@link #DYNAMIC_ID_TYPE_TEAM}
      * @param page      页数
      */
     @FormUrlEncoded
@@ -231,7 +289,9 @@
     /**
      * 通知消息列表
      *
-     * @param type 通知消息类型,默认为1  1:赞和评论   2:好友申请
+     * @param type 通知消息类型,默认为1
+     *             赞和评论：{@link #UNREAD_TYPE_INTERACTION}
+     *             好友申请：{@link #UNREAD_TYPE_FRIEND_APPLY}
      * @param page 页数
      */
     @FormUrlEncoded
@@ -242,7 +302,10 @@
     /**
      * 发布动态
      *
-     * @param type        动态发布类型. 2:图片 3:音频 4:视频
+     * @param type        动态发布类型.
+     *                    图片：{@link #PUBLISH_TYPE_IMAGE}
+     *                    音频：{@link #PUBLISH_TYPE_AUDIO}
+     *                    视频：{@link #PUBLISH_TYPE_VIDEO}
      * @param title       标题
      * @param content     内容
      * @param teamId      团队user_yid，该值不为空为发布团队动态
@@ -655,7 +718,10 @@
      * 查找好友
      *
      * @param page     页数
-     * @param type     0：最近查找 1：通讯录查找  2：其他查找
+     * @param type     查找类型
+     *                 最近查找：{@link #FIND_TYPE_RECENT}
+     *                 通讯录查找：{@link #FIND_TYPE_CONTACTS}
+     *                 其他查找：{@link #FIND_TYPE_OTHER}
      * @param keywords 关键字
      */
     @FormUrlEncoded
@@ -694,7 +760,8 @@
      * 处理添加好友申请
      *
      * @param yid    yid
-     * @param status 1:同意 2:拒绝
+     * @param status 同意：{@link #APPLY_STATUS_AGREE}
+     *               拒绝：{@link #APPLY_STATUS_REFUSE}
      */
     @FormUrlEncoded
     @POST(PATH_FRIENDS + "handle")
